In the room picker, the picked room is marked only by the radio button on its row in the list. If someone picks a room and then types a search that does not match it, that row disappears and nothing on screen shows which room is picked, yet done still hands that room over. This makes it easy to send to the wrong place. The picked room should stay visible, marked as picked, whenever the current results leave it out, and tapping it there should clear the selection. It should not appear twice when the results include it.

The only sign of which room is picked today is the `RadioButton` inside the `LazyColumn`, and that list draws exactly `state.rooms`. Each row asks whether any entry in `state.selectedRooms` has its `roomId`, so a picked room is marked only if it is also among the current results. The comment above the list says those results are already filtered by the data source, so a search can easily drop the room that was just picked.

The selection itself is meant to outlive a search. The present comparison by `roomId` exists precisely so that a room still counts as picked when a new search returns a different `SelectRoomInfo` for it. So the state is right and the view simply fails to show part of it. Done hands over whatever is in `state.selectedRooms`, so a user can confirm a room that is nowhere on the screen.

Take three rooms, Alice, Bob and Carol, with Bob picked. A search that leaves `state.rooms` holding only Carol gives, under the present lines, one row for Carol with `selected` false. The list looks as if nothing is picked, although Bob is still in `state.selectedRooms`. With the new lines, `hiddenPicks` holds Bob, so his row is drawn above the list with a filled radio button, and Carol follows in the list with an empty one.

If the search returns Bob instead, `hiddenPicks` is empty because `state.rooms` contains his `roomId`. The screen then shows a single Bob row in the list, marked as picked, as it does now. The same comparison by `roomId` matters here: comparing whole `SelectRoomInfo` values could treat a refreshed instance as a different room and draw Bob twice. With nothing picked, the filter has no entries to go through and no extra row appears.

I considered showing the picked room above the list at all times. That is simpler to compute, but it duplicates a row that is already there in the ordinary case, and two marked radio buttons for one room are confusing. I also considered mixing the missing room into the rows of the `LazyColumn`. It would then scroll away with the results, which brings back the same problem on a long list, and it would look like a search match. A row between the search field and the list avoids both, and a gap of 8dp below it sets it apart from the results.

The extra row needs the same layout as a list row: the name taking the free width, the radio button at the end, and a tap anywhere on the row acting like a tap on the button. Copying that block would leave two versions to keep in step, so I move it into a private composable, `SelectableRoomRow`, which takes the room, whether it is selected, and one click handler. The list rows keep their `roomId` comparison and still send `ToggleSelectRoom` from both the row and the button, so they look and behave as before.

Tapping the extra row sends the same `ToggleSelectRoom` event with the entry taken from `state.selectedRooms`. Toggling a room that is already picked clears the selection, as the existing comment describes, so `hiddenPicks` becomes empty and the row goes away. Picking another room from the results replaces the selection, and the extra row disappears then too. No new event or state field is needed, and because the row carries only the room's name, no new text has to be translated.

There are small side effects to accept. The list moves down by one row when the extra row appears and back up when it goes. If the presenter publishes an empty room list while a search is still running, the picked room probably shows above the list for a moment before its normal row returns. I prefer that to hiding the selection. The filter checks the results for each picked room on recomposition, which is cheap because tapping another room replaces the selection, so there is normally at most one picked room.

A Compose UI test should pin down three states. With Bob picked and only Carol in `rooms`, both names are displayed and only Bob's radio button is selected. With Bob picked and present in `rooms`, his name appears exactly once. With nothing picked, only the results appear. A further check should tap Bob's row in the first state and expect a single `ToggleSelectRoom` carrying Bob. The comment at the top and the KDoc of `RoomSelectView` should also mention the extra row, since both describe what the picker draws.

@@ -1,6 +1,7 @@
 /*
  * Draws the picker from a RoomSelectState: a cancel and done row, a search field and the room list
- * with a radio button on each row. Typing and tapping a room go back to the presenter as events
+ * with a radio button on each row. A picked room that the list leaves out is shown above the list.
+ * Typing and tapping a room go back to the presenter as events
  * through eventSink. Cancel and done call onDismiss and onSubmit directly, and the node passes
  * those on to its callbacks.
  */
@@ -25,7 +26,10 @@
 import io.element.android.libraries.designsystem.theme.components.TextButton
 import ua.tubody.messenger.R
 
-/** The rooms to pick from, with a search field; done hands the picked room to [onSubmit]. */
+/**
+ * The rooms to pick from, with a search field; done hands the picked room to [onSubmit]. The picked
+ * room stays in view even when the search does not match it.
+ */
 @Composable
 fun RoomSelectView(
     state: RoomSelectState,
@@ -33,6 +37,10 @@
     onSubmit: (List<SelectRoomInfo>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The picked rooms that the current results leave out. Compares by roomId, like the rows below.
+    val hiddenPicks = state.selectedRooms.filter { picked ->
+        state.rooms.none { it.roomId == picked.roomId }
+    }
     // Fills the screen, with 16dp of padding around the whole column.
     Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -56,6 +64,16 @@
             singleLine = true,
             placeholder = { Text(text = stringResource(R.string.action_search)) },
         )
+        // Stands above the list instead of in it, so the pick does not scroll away with the
+        // results. Tapping it clears the selection.
+        hiddenPicks.forEach { room ->
+            SelectableRoomRow(
+                room = room,
+                selected = true,
+                onClick = { state.eventSink(RoomSelectEvent.ToggleSelectRoom(room)) },
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+        }
         // Lists state.rooms as they come, already filtered and sorted by the data source; an empty
         // list shows no rows.
         LazyColumn {
@@ -63,21 +81,33 @@
             // is already picked therefore clears the selection, and tapping another room replaces
             // it.
             items(state.rooms) { room ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { state.eventSink(RoomSelectEvent.ToggleSelectRoom(room)) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The weight makes the name take the free width, which pushes the radio button
-                    // to the end of the row.
-                    Text(text = room.name, modifier = Modifier.weight(1f))
+                SelectableRoomRow(
+                    room = room,
                     // Compares by roomId, so a room counts as picked even when a new search
                     // returned a different SelectRoomInfo instance for it.
-                    RadioButton(
-                        selected = state.selectedRooms.any { it.roomId == room.roomId },
-                        onClick = { state.eventSink(RoomSelectEvent.ToggleSelectRoom(room)) },
-                    )
-                }
+                    selected = state.selectedRooms.any { it.roomId == room.roomId },
+                    onClick = { state.eventSink(RoomSelectEvent.ToggleSelectRoom(room)) },
+                )
             }
         }
     }
 }
+
+/** One room with its name and a radio button; the whole row and the button both call [onClick]. */
+@Composable
+private fun SelectableRoomRow(
+    room: SelectRoomInfo,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the name take the free width, which pushes the radio button to the end
+        // of the row.
+        Text(text = room.name, modifier = Modifier.weight(1f))
+        RadioButton(selected = selected, onClick = onClick)
+    }
+}
